When sign-in fails, makeFailResult attaches extra details to the Result as a plain string map: a login page URL, an inactive member's number and token, withdrawal dates, or the restriction data. Code that wants those details has to know each key by heart, including that the server's withdraw_dt comes back as withdrawal_dt, and a misspelt key silently gives null. Please offer a typed way to ask a failed Result which kind of detail it carries and to read its values. The codes, messages and map contents that existing callers receive must stay exactly as they are.

makeFailResult passes extra information through the third argument of Result.makeServerErrorResult, which is a map of strings. The shape of that map depends on the branch. One branch gives member_no and access_token, another gives access_token with two dates, two places give url, and the sanction branch gives restrict. Nothing in the type of Result tells a reader which of these shapes it holds.

The cause is that the knowledge exists only as string literals at the point of writing. The withdrawal branch shows the cost best: it reads withdraw_dt from the server but stores the value under withdrawal_dt, while the request date keeps its server spelling, withdraw_request_dt. A comment there warns readers to use the output spelling. A reader who misses it looks up withdraw_dt, gets null, and sees no error at compile time or at run time.

fetchSanction is itself such a reader. It takes restrict from result.userInfo and falls back to an empty JSON object when the key is absent. Its literal therefore has to match the one written in the sanction branch, and only a comment connects the two. AccessTokenResponseHandler depends on that match, because it passes the Result from makeFailResult straight to fetchSanction.

I want one function that takes a Result and returns a typed description of its detail, or null when there is none. A sealed class called FailDetail suits this, because the four shapes exclude one another and each has its own fields. A when over it can be checked for completeness by the compiler, which a map lookup cannot offer. The function is failDetail, and both live inside MegaGateway, next to the code that writes the maps.

Changing what makeFailResult returns would be more direct, but its callers expect a Result and hand it on. Adding a typed field to Result would mean changing a base class that other modules probably use. Reading the existing map back keeps the feature local and leaves the map available to any code that already reads it by key.

The shape has to be recognised from the keys and not from the error code. The code alone is not enough: an InactiveCode_AuthSign reply carries a member number and token when value has access_token, and a login page URL when it does not. WithdrawCode_AuthSign may carry no detail at all if the reply has no value. The keys describe what is really there, so they are the more reliable thing to test.

The order of the tests needs a moment's thought, because access_token occurs in two shapes. It cannot identify a shape by itself. member_no occurs only in the inactive shape and withdrawal_dt only in the withdrawal shape, so I test for those together with the other required values. url and restrict each stand alone in their maps, so no map built by makeFailResult can satisfy two of the conditions.

Take a withdrawal reply whose value has withdraw_dt "2024-05-01" and withdraw_request_dt "2024-04-24" but no access_token. Today the map holds access_token "", withdrawal_dt "2024-05-01" and withdraw_request_dt "2024-04-24", and asking it for withdraw_dt gives null. The map stays the same afterwards, and failDetail returns a Withdrawal with withdrawalDate "2024-05-01", requestDate "2024-04-24" and a null accessToken.

That null is deliberate. The withdrawal branch uses optString with an empty default, so an empty string there means that the server sent no usable token. Passing it on as a normal String would make every reader repeat the emptiness check, so Withdrawal has a nullable accessToken and the conversion happens once. For the inactive shape I keep the token exactly as stored, since that branch runs only when the server supplied the field.

As a second example, take a sanction reply whose RESTRICT object is {"banCd":"B7"}. The map holds that object as text under restrict, and fetchSanction parses it to obtain "B7", both now and afterwards. failDetail returns a Sanction whose restrict is the same text. I leave it as a String because that is the form in which it is stored, and parsing it in failDetail would add a way for a simple read to throw.

The writer and the readers should share their spellings, otherwise the new function is just one more place to misspell a key. I therefore give the six user info keys private constants with the present values and use them in makeFailResult, in fetchSanction and in failDetail. The fallback map that fetchSanction gives its listener when banCd is missing uses the same restrict key, so it takes the constant too. The names read from the server's JSON stay as literals, because they belong to the server's format and differ from the output in the withdraw_dt case.

Compatibility is simple here. The constants are private and carry the same strings, so the maps keep their keys, values and order. makeFailResult and fetchSanction keep their signatures, and so do the exceptions thrown for missing required fields, since I do not touch those reads. The only new names that other files can use are FailDetail and failDetail.

There is a limit that the documentation should state. failDetail understands maps built by makeFailResult, and a Result from somewhere else could use url for another purpose. After a sanction lookup, the handler probably builds a new Result from the listener's map, and whether that one still has a restrict entry has to be checked before anyone calls failDetail on it. Calling it on the Result that comes directly from makeFailResult is always safe.

Tests should send one reply of each shape through makeFailResult and then failDetail, and check the type and every field. They should include the inactive reply without access_token, which must give a LoginPage, and the withdrawal reply without value, which must give null, as must any code that falls to the else branch. A further test should pin the raw keys in userInfo, above all withdrawal_dt, so that a later change to a constant cannot alter what existing readers receive.

@@ -44,6 +44,16 @@
 
     internal val tag = "MegaGateway"
 
+    // Keys of the user info that makeFailResult attaches to a Result. They name the output only:
+    // the server's own field names stay as literals where its JSON is read, since the two can
+    // differ. Other code may read the map by these strings, so keep the values as they are.
+    private const val KEY_LOGIN_URL = "url"
+    private const val KEY_MEMBER_NO = "member_no"
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_WITHDRAWAL_DATE = "withdrawal_dt"
+    private const val KEY_WITHDRAW_REQUEST_DATE = "withdraw_request_dt"
+    private const val KEY_RESTRICT = "restrict"
+
     /**
      * Example: token "abc" and language null give four entries, the last being authorization
      * "bearer abc", with no Accept-Language entry.
@@ -85,7 +95,7 @@
         // If userInfo or its "restrict" key is missing, this yields an empty object, and
         // getString("banCd") then throws into the catch branch. The parse itself sits outside the
         // try, so a malformed stored string throws to the caller.
-        val restrict = JSONObject(result.userInfo?.get("restrict") ?: "{}")
+        val restrict = JSONObject(result.userInfo?.get(KEY_RESTRICT) ?: "{}")
         try {
             val banCd = restrict.getString("banCd")
             // Sent as the app_id query value.
@@ -96,7 +106,7 @@
         } catch (e: JSONException) {
             // With no ban code, the listener gets only the stored restrict JSON under the key
             // "restrict".
-            listener(mapOf("restrict" to restrict.toString()))
+            listener(mapOf(KEY_RESTRICT to restrict.toString()))
         }
     }
 
@@ -115,7 +125,13 @@
                 if (value.has("access_token")) {
                     val memberNo = value.getString("member_no")
                     val accessToken = value.getString("access_token")
-                    Result.makeServerErrorResult(code, message, mapOf("member_no" to memberNo, "access_token" to accessToken))
+                    Result.makeServerErrorResult(
+                        code, message,
+                        mapOf(
+                            KEY_MEMBER_NO to memberNo,
+                            KEY_ACCESS_TOKEN to accessToken
+                        )
+                    )
                 } else {
                     // The login page comes from the "stove_login_web_url" constant. Its fallback
                     // is the vn page only when service_region is exactly "vn". Any other region,
@@ -124,12 +140,12 @@
                         "stove_login_web_url",
                         if (Constants.get("service_region", "global") != "vn") "https://accounts.global.example/login" else vnLoginUrl
                     )
-                    Result.makeServerErrorResult(code, message, mapOf("url" to loginUrl))
+                    Result.makeServerErrorResult(code, message, mapOf(KEY_LOGIN_URL to loginUrl))
                 }
             }
-            // access_token falls back to an empty string, but both dates are required. The output
-            // key is "withdrawal_dt", not the input name "withdraw_dt", so readers must use the
-            // output spelling.
+            // access_token falls back to an empty string, which failDetail reports as no token,
+            // but both dates are required. The output key is "withdrawal_dt", not the input name
+            // "withdraw_dt", so readers must use the output spelling or go through failDetail.
             Operation.WithdrawCode_AuthSign -> {
                 if (json.has("value")) {
                     val value = json.getJSONObject("value")
@@ -139,9 +155,9 @@
                     Result.makeServerErrorResult(
                         code, message,
                         mapOf(
-                            "access_token" to accessToken,
-                            "withdrawal_dt" to withdrawDate,
-                            "withdraw_request_dt" to withdrawRequestDate
+                            KEY_ACCESS_TOKEN to accessToken,
+                            KEY_WITHDRAWAL_DATE to withdrawDate,
+                            KEY_WITHDRAW_REQUEST_DATE to withdrawRequestDate
                         )
                     )
                 } else {
@@ -155,15 +171,76 @@
                     "stove_login_web_url",
                     if (Constants.get("service_region", "global") != "vn") "https://accounts.global.example/login" else vnLoginUrl
                 )
-                Result.makeServerErrorResult(code, message, mapOf("url" to loginUrl))
+                Result.makeServerErrorResult(code, message, mapOf(KEY_LOGIN_URL to loginUrl))
             }
             // The nested RESTRICT object is stored as a string under "restrict", the same key
             // fetchSanction reads from a Result's userInfo.
             Operation.SanctionCode_AuthSign -> {
                 val value = json.getJSONObject("value")
-                Result.makeServerErrorResult(code, message, mapOf("restrict" to value.getJSONObject("RESTRICT").toString()))
+                Result.makeServerErrorResult(code, message, mapOf(KEY_RESTRICT to value.getJSONObject("RESTRICT").toString()))
             }
             else -> Result.makeServerErrorResult(code, message)
+        }
+    }
+
+    /**
+     * The extra information that makeFailResult attached to a Result, as read back by failDetail.
+     * Each subclass stands for one shape of the user info map.
+     */
+    internal sealed class FailDetail {
+
+        /**
+         * The user has to continue on the web login page at [url].
+         */
+        class LoginPage(val url: String) : FailDetail()
+
+        /**
+         * The account is inactive, and the server named the member and supplied a token for it.
+         */
+        class Inactive(val memberNo: String, val accessToken: String) : FailDetail()
+
+        /**
+         * The account is being withdrawn. Both dates are the server's strings, unparsed.
+         * [accessToken] is null when the server sent none or an empty one.
+         */
+        class Withdrawal(
+            val accessToken: String?,
+            val withdrawalDate: String,
+            val requestDate: String
+        ) : FailDetail()
+
+        /**
+         * The account is sanctioned. [restrict] is the JSON text that fetchSanction looks up
+         * further details for.
+         */
+        class Sanction(val restrict: String) : FailDetail()
+    }
+
+    /**
+     * Reads back the detail that makeFailResult attached to [result], or returns null when it
+     * attached none. Only pass results built by makeFailResult: another source may use the same
+     * keys with a different meaning.
+     *
+     * The keys decide the kind, not the error code, because one code can come with different
+     * details. An inactive account, for example, gives Inactive or LoginPage.
+     */
+    internal fun failDetail(result: Result): FailDetail? {
+        val userInfo = result.userInfo ?: return null
+        // Inactive and Withdrawal both carry a token, so the token alone identifies neither.
+        val accessToken = userInfo[KEY_ACCESS_TOKEN]
+        val memberNo = userInfo[KEY_MEMBER_NO]
+        val withdrawalDate = userInfo[KEY_WITHDRAWAL_DATE]
+        val requestDate = userInfo[KEY_WITHDRAW_REQUEST_DATE]
+        val restrict = userInfo[KEY_RESTRICT]
+        val loginUrl = userInfo[KEY_LOGIN_URL]
+        return when {
+            memberNo != null && accessToken != null ->
+                FailDetail.Inactive(memberNo, accessToken)
+            withdrawalDate != null && requestDate != null ->
+                FailDetail.Withdrawal(accessToken?.takeIf { it.isNotEmpty() }, withdrawalDate, requestDate)
+            restrict != null -> FailDetail.Sanction(restrict)
+            loginUrl != null -> FailDetail.LoginPage(loginUrl)
+            else -> null
         }
     }
 
